An alumnus from a linkedin search offers a ready display text for its majors: the entries joined with commas, passed through hump and kept after the first read. Minors and degrees have no such text. They are only available as raw arrays, so any code that shows them has to join and reshape them itself. It may also do this differently from how majors are shown. Add the same display text for minors and for degrees, built and cached the way the majors text is. This keeps the three parts of a person's education consistent wherever they are shown.

Today the bean turns two of its values into display text. getAddress joins locality, region and a country name looked up from human_country_iso_code. getMajor joins the majors array with commas. Both pass the joined text through BaseHumpBean.hump and store the result in a field with no setter, address or major. Once that field is non-null, later calls return it unchanged. The class comment and the getMajor comment both describe this rule. The getMajor comment also says that minors and degrees play no part.

That leaves a gap. minors and degrees are read by getMinors and getDegrees, and those return the stored arrays as they are. A caller building a line such as "Minor: ..." or "Degree: ..." has to repeat the join-and-hump step itself. The call that turns an alumnus into a send bean probably handles several of these fields, so the step would end up copied wherever it is needed. It could also drift, for example with a different separator or with hump left out, which would make minors look different from majors on the same card.

What I want is a display getter for minors and one for degrees. Each should behave exactly like getMajor: join the array with ",", pass the text through hump, and cache the non-null result in its own field. The existing fields use a short Chinese comment, 校友地址 and 校友专业. I follow that with 校友辅修专业 for minor and 校友学位 for degree. Neither field gets a setter, which matches address and major and keeps the class comment's statement true that these cached fields have no setters.

Three methods would now do the same thing: join an array with commas, then hump it. I pull that into one private static helper, joinHump(String[] values). It calls StringUtils.joinWith(",", values) and returns BaseHumpBean.hump of that text. getMajor then becomes "if major is null, major = joinHump(getMajors())", and getMinor and getDegree follow the same pattern. The helper makes the same two calls, in the same order and with the same arguments, as the current body of getMajor. So the majors text cannot change. The helper is private, so no caller sees a new name. The only public additions are getMinor and getDegree.

I considered leaving getMajor alone and writing two more copies of its body. That works, but it spreads the joining rule across three places, and the point of this work is that the three texts are built identically. I also considered one combined education getter that merges degree, majors and minors into a single string. That would force a format on callers, such as which part comes first and what separates them, and nothing in the class suggests one. Separate getters let each caller arrange the parts while they still share one join rule.

Caching follows getMajor on purpose. The class comment says that a cached value is not changed by later setter calls on its source fields. If getMinor and getDegree refreshed on setMinors or setDegrees while getMajor did not, the bean would behave inconsistently. Clearing all three caches in their setters would be a separate change, and it would alter behaviour that the current comments promise. So setMinors and setDegrees stay as they are, and the new comments say plainly that a later setter call does not refresh a value already cached.

An example. Take majors {"math","physics"}, minors {"art","music"} and degrees {"bachelor of science"}. Today getMajor returns hump("math,physics"). There is nothing for the other two: a caller gets the arrays {"art","music"} and {"bachelor of science"} and has to join them itself. After the change, getMajor still returns hump("math,physics"), getMinor returns hump("art,music") and getDegree returns hump("bachelor of science"). A single entry is joined into itself, so a one-degree record gives that entry reshaped by hump and no comma.

Second example, about caching. Call getMinor with minors {"art"}, then setMinors({"history"}), then call getMinor again. If hump("art") is non-null, both calls return it, exactly as getMajor behaves after setMajors. Writing into the array returned by getMinors before the first getMinor call does change the result, because getMinors returns the stored array and not a copy. I document this on getMinors and getDegrees the same way getMajors documents it for getMajor.

Edge cases. If hump returns null for the joined text, the field stays null and the next call builds the text again. That is the same rule getAddress documents, and it follows directly from the null check. If minors or degrees is null, the new getters pass null to StringUtils.joinWith, just as getMajor already does with null majors. Whatever that utility returns for a null array, probably null or an empty string, the three getters now handle it identically. If the array contains null entries, the join handles them in whatever way it already does for majors. Nothing new is introduced there.

Some comments need updating. The class comment currently names only getAddress and getMajor as the computing getters and address and major as the cached fields. It should name getMinor, getDegree, minor and degree as well. The getMajor comment says minors and degrees play no part. That remains true for the majors text, but it should also point to the new getters so a reader doesn't conclude those arrays never get display text. getMajors already explains that the returned array is live. getMinors and getDegrees get the matching note tied to their own getters.

There is a possible side effect. If this bean is serialized through its getters, as a hump-style bean handed to some JSON layer probably is, two new read-only properties, minor and degree, will appear next to major and address. They are additions, and every existing property keeps its name and value, so a consumer that ignores unknown keys is unaffected. Nothing that exists today is renamed or removed. The setters keep their signatures, and getMajors, getMinors and getDegrees still return the raw arrays.

The code that converts an alumnus into a send bean reads getLid, getFull_name, getHuman_country_iso_code and getContact_data. None of these is touched, so that conversion compiles and behaves as before. It can start using getMinor and getDegree whenever it wants to show them.

A test should pin down five things. getMinor and getDegree return hump of the comma-joined arrays. getMajor gives the same result as before for the same majors. A second call after setMinors or setDegrees returns the first cached value when hump gave a non-null result. Editing the array returned by getMinors before the first getMinor call is reflected in the result. And the three texts are independent: changing minors never affects getMajor or getDegree.

@@ -2,9 +2,9 @@
  * Alumnus record from a linkedin search, filled through snake_case setters and read through
  * getters that reshape some values. Text getters such as getFull_name and getSchool_name pass the
  * stored value through BaseHumpBean.hump on every call and keep no result, so the raw text is not
- * readable from outside. getAddress and getMajor instead compute once from other fields and cache
- * the result in address and major, which have no setters. Once a value is cached, later setter
- * calls on its source fields do not change it.
+ * readable from outside. getAddress, getMajor, getMinor and getDegree instead compute once from
+ * other fields and cache the result in address, major, minor and degree, which have no setters.
+ * Once a value is cached, later setter calls on its source fields do not change it.
  */
 package com.xs.cross.telsato.bean.home.search.linkedin;
 
@@ -67,6 +67,14 @@
      * 校友专业
      */
     String major;
+    /**
+     * 校友辅修专业
+     */
+    String minor;
+    /**
+     * 校友学位
+     */
+    String degree;
 
     /**
      * Cached on the first call: locality, region and the result of getCountryNameEnUpper for
@@ -87,17 +95,50 @@
     /**
      * Follows the same caching rule as getAddress but is built from majors only: the entries are
      * comma-joined and passed through hump, so majors {"math","physics"} gives
-     * hump("math,physics"). Minors and degrees play no part, and a later setMajors does not
-     * refresh a value already cached.
+     * hump("math,physics"). Minors and degrees play no part here; getMinor and getDegree build
+     * their own text the same way. A later setMajors does not refresh a value already cached.
      */
     public String getMajor() {
         if (major == null) {
-            String text = StringUtils.joinWith(",", getMajors());
-            major = BaseHumpBean.hump(text);
+            major = joinHump(getMajors());
         }
         return major;
     }
 
+    /**
+     * Counterpart of getMajor for minors: the entries are comma-joined and passed through hump, so
+     * minors {"art","music"} gives hump("art,music"). Majors and degrees play no part, the same
+     * caching rule applies, and a later setMinors does not refresh a value already cached.
+     */
+    public String getMinor() {
+        if (minor == null) {
+            minor = joinHump(getMinors());
+        }
+        return minor;
+    }
+
+    /**
+     * Counterpart of getMajor for degrees: the entries are comma-joined and passed through hump, so
+     * degrees {"bachelor of science"} gives hump("bachelor of science"). Majors and minors play no
+     * part, the same caching rule applies, and a later setDegrees does not refresh a value already
+     * cached.
+     */
+    public String getDegree() {
+        if (degree == null) {
+            degree = joinHump(getDegrees());
+        }
+        return degree;
+    }
+
+    /**
+     * Comma-joins the entries and passes the text through hump; the shared step behind getMajor,
+     * getMinor and getDegree, so all three education texts are built alike.
+     */
+    private static String joinHump(String[] values) {
+        String text = StringUtils.joinWith(",", values);
+        return BaseHumpBean.hump(text);
+    }
+
     public Contact_Data getContact_data() {
         return contact_data;
     }
@@ -106,6 +147,10 @@
         return country_iso_code;
     }
 
+    /**
+     * Returns the stored array itself, not a copy. Edits made by the caller therefore change what
+     * getDegree later joins, as long as degree is not yet cached.
+     */
     public String[] getDegrees() {
         return degrees;
     }
@@ -186,6 +231,10 @@
         return majors;
     }
 
+    /**
+     * Returns the stored array itself, not a copy. Edits made by the caller therefore change what
+     * getMinor later joins, as long as minor is not yet cached.
+     */
     public String[] getMinors() {
         return minors;
     }
